The round-trip test checks field-by-field equality only once, inside the loop over the two Everything rows, and the long block that fills in the full row sits in the middle of the test. The URI converter test compares just the uri of the row it reads back, and the row found through the Date bind argument is checked only by id. I'd like one shared "every field reads back equal" check that all three places use, with the full row built in one place, so a new round-trip case needs no loop of its own.

The round-trip test does two jobs in one method. First it builds a fully populated Everything row, five lines of chained assignments that put a non-default value in every field. Then it inserts that row and an all-default one, reads each back by key, and walks Everything's declared fields, comparing each pair with Objects.deepEquals and using the field name as the failure message. That walk is the heart of the file's promise, that a row "must read back equal field by field", but it lives only inside that one loop.

Because the comparison is inline, the other places that read a row back fall back to weaker checks. The Date query asserts that exactly one row comes back and that its id matches full.id. Nothing checks that the row found that way carries the same values as the one looked up by key. The converter test goes further and compares only link.uri. If the id column of Link read back as 0, or any other field went wrong, that test would not notice. The only reason is that the field walk cannot be called from there.

I want to lift the walk into a generic helper that takes the class, the expected object and the actual object, and asserts on each non-synthetic declared field with the same message and the same deepEquals call. It stays generic over T and takes the Class explicitly, just as the loop uses Everything.class.getDeclaredFields() today. That way it works for Link without a cast. Because field.get throws the checked IllegalAccessException, the helper declares it. The round-trip test already throws Exception, but registeredConverterMapsNewType does not, so that method gains a throws Exception clause.

The comment inside the loop explains why deepEquals is used: byte arrays compare by content, and BigDecimal equality needs the scale of 12.300 kept. It moves onto the helper's Javadoc, since that is where the reasoning now applies. Otherwise the comment would be left behind on a line that no longer makes the comparison.

Building the full row gets the same treatment. It becomes a small static factory next to open, which keeps the test method readable, namely insert, look up, compare, query. The assignments stay exactly as they are, so full.decimal is still new BigDecimal("12.300"), full.date is still new Date(1234567890123L), full.bb stays false and full.mood stays Mood.BUSY. The Date query still binds full.date, so the expected values do not move. The empty row stays inline with its comment, because its whole point is that nothing is set.

I considered a different shape: one helper that inserts, reads back and compares all at once. But the three callers read rows back differently, by key for the two Everything rows, through a WhereClause for the Date lookup, and by a literal key for Link. They differ in how the row is fetched, not in how it is compared. So a comparison-only helper fits all three without bending any of them. It also leaves the open helper and the dao lifecycle in the tests unchanged.

With the helper in place the inner loop shrinks to one call, assertSameFields(Everything.class, expected, dao.findByKey(Everything.class, expected.id)). The outer loop over {full, empty} stays, and so does the comment about insert writing the generated id back into the object, because the lookup still depends on it. For the full row the comparison is the same as today. b is true, s is 3, l is 1L << 40, the bytes are {0, 1, -1} and so on, each checked under its own field name. For the empty row, boxed fields such as bb and ll are null on both sides, and deepEquals(null, null) is true, exactly as before.

After the Date query I keep both existing assertions, the size of 1 and the id equal to full.id, and add a call that compares the found row against full field by field. This only tightens the test. A row that matches on id but, say, loses the timestamp along the query path would now fail with the message "timestamp" instead of passing.

In the converter test, the single assertEquals on uri becomes a field-by-field comparison of link with the row read back. Today that test inserts id 5 with uri https://example.org/a?b=c and checks only that the uri read back equals URI.create of the same string. After the change it checks uri the same way, because deepEquals falls through to URI.equals for non-array values. It also checks that id comes back as 5. I pass link.id rather than the literal 5 to findByKey. The other test already passes a long id to findByKey, so a Long key is a form that is known to work, and the lookup key can no longer drift from the inserted one.

One edge case is worth pinning down. If findByKey returned null, the old converter test would throw a NullPointerException on .uri. The new one throws it inside field.get(actual), because reading an instance field from null fails the same way. So a missing row still fails the test loudly rather than passing. The same holds in the Everything loop, which already dereferenced actual through field.get.

Failure messages stay the same in kind. Each failing field is still reported by name, as before. The converter test now reports the field name "uri" instead of JUnit's expected/actual text. That is a different message, not a weaker check, and it matches how the rest of the file reports mismatches.

No new imports are needed. Field, Objects and assertTrue are already imported and now used from the helper. BigDecimal, Date, Timestamp and Calendar are still used by the row factory, and assertEquals is still used by the Date query checks, so nothing becomes unused. Nothing outside the test class calls these methods, and the test names stay the same, so runners pick up the same two tests.

@@ -77,14 +77,33 @@
         .addTable(table).build()).open();
   }
 
-  @Test
-  public void everyRegisteredTypeReadsBackEqual() throws Exception {
+  /** Builds a row that sets every field of Everything, each to a value other than its default. */
+  private static Everything fullRow() {
     Everything full = new Everything();
     full.b = true; full.bb = false; full.s = 3; full.ss = -3; full.i = 1 << 20; full.ii = -7;
     full.l = 1L << 40; full.ll = -9L; full.f = 1.5f; full.ff = -0.25f; full.d = Math.PI; full.dd = 1e-9;
     full.text = "héllo"; full.decimal = new BigDecimal("12.300"); full.date = new Date(1234567890123L);
     full.timestamp = new Timestamp(987654321L); full.calendar = Calendar.getInstance();
     full.bytes = new byte[]{0, 1, -1}; full.mood = Mood.BUSY;
+    return full;
+  }
+
+  /**
+   * Asserts that each declared field of type holds the same value on actual as on expected,
+   * naming the field on failure. deepEquals compares byte arrays by content; BigDecimal equality
+   * also needs the scale of a value such as 12.300 kept.
+   */
+  private static <T> void assertSameFields(Class<T> type, T expected, T actual)
+      throws IllegalAccessException {
+    for(Field field : type.getDeclaredFields()) {
+      if(field.isSynthetic()) continue;
+      assertTrue(field.getName(), Objects.deepEquals(field.get(expected), field.get(actual)));
+    }
+  }
+
+  @Test
+  public void everyRegisteredTypeReadsBackEqual() throws Exception {
+    Everything full = fullRow();
     // Every field of this row stays at its default, so nulls in the boxed and reference fields
     // must survive too.
     Everything empty = new Everything();
@@ -94,23 +113,18 @@
       dao.insert(empty);
       for(Everything expected : new Everything[]{full, empty}) {
         // Insert wrote each generated id back into the object, and this lookup depends on it.
-        Everything actual = dao.findByKey(Everything.class, expected.id);
-        for(Field field : Everything.class.getDeclaredFields()) {
-          if(field.isSynthetic()) continue;
-          // deepEquals compares the byte arrays by content; BigDecimal equality also needs the
-          // scale of 12.300 kept.
-          assertTrue(field.getName(), Objects.deepEquals(field.get(expected), field.get(actual)));
-        }
+        assertSameFields(Everything.class, expected, dao.findByKey(Everything.class, expected.id));
       }
       List<Everything> byDate = dao.find(Everything.class, WhereClause.eq("date"),
           SimpleType.find(Date.class).toBindArg(full.date));
       assertEquals(1, byDate.size());
       assertEquals(full.id, byDate.get(0).id);
+      assertSameFields(Everything.class, full, byDate.get(0));
     }
   }
 
   @Test
-  public void registeredConverterMapsNewType() {
+  public void registeredConverterMapsNewType() throws Exception {
     // Registered on SimpleType itself, before the database is opened, so Link's URI field can be
     // mapped to a column.
     SimpleType.register(new UriConverter());
@@ -119,7 +133,7 @@
       link.id = 5;
       link.uri = URI.create("https://example.org/a?b=c");
       dao.insert(link);
-      assertEquals(link.uri, dao.findByKey(Link.class, 5).uri);
+      assertSameFields(Link.class, link, dao.findByKey(Link.class, link.id));
     }
   }
 }
